Pretty-printed schemas can only be indented with spaces. Every column of indentation costs one character, so deeply nested schemas carry a lot of white space, and the output does not fit projects that keep their XML tab-indented.

Let whoever creates a Padder choose a tab width. Indentation should then use a tab for each full tab width, with spaces for any columns left over, so nested elements still line up. A negative width should be refused. The existing way of creating a Padder must keep producing exactly today's space-only text. Switching the schema coder over is not part of this.

The indentation text is built in one spot, inside getPadding. When no cached string exists for a given padding, it allocates padding + 1 characters, puts NEW_LINE_CHAR first and fills everything after it with SPACE_CHAR. Nothing in that code lets the fill be anything else, and the only constructor takes a single boolean, so whoever creates a Padder can ask for formatting or no formatting but has no say in what the white space is made of. That is the whole gap: the decision is hard-wired into a loop.

The obvious shortcut would be to swap SPACE_CHAR for a tab and keep the loop as it is. That would be wrong, because the padding number counts characters, not nesting levels. The comment on close says as much: the context holds the number of characters to pad with. A context probably moves by more than one per level, so one tab per unit would push nested elements far to the right. I have no need to know the step if I treat the number as columns and translate columns into tabs.

So the new setting is a width: how many columns one tab stands for. The padding divided by the width gives the tabs, and the remainder gives the spaces that follow them. This keeps the meaning of the number a context carries, and it works for any step, including one that is not a multiple of the tab width. Viewed with tab stops at the same width, the text after the indentation starts in the same column as it does with spaces alone.

Take a padding of 10. Today the result is a newline and ten spaces, 11 characters. With a tab width of 4, 10 / 4 is 2 and 10 % 4 is 2, so the result is a newline, two tabs and two spaces, 5 characters. A padding of 8 at the same width gives a newline and two tabs with no spaces, 3 characters. A padding of 3 is below one full width, so it stays a newline and three spaces, just as now.

Space-only output needs to remain the default and needs to be expressible. I use zero for it, under the name NO_TABS, and the division is only reached when the width differs from that value, so there is no division by zero. In that case the tab count stays 0 and the space count equals the padding. The array is then 1 + 0 + padding long, the same length as today, and since no index from 1 upwards is at most 0, every position after the newline receives a space. The text is identical character for character.

XSDCoder creates its instance with new Padder(_makeItPretty) and hands the strings from open and close straight to a Writer. For that reason the one-argument constructor stays and passes NO_TABS on to the new two-argument one. The coder compiles as before and writes the same text as before. Offering tabs to users of the coder would need a setting there, which is a separate decision; here I only make the choice available to code in the same package, which matches the visibility the existing constructor already has.

A negative width has no sensible meaning. Left alone it would give a negative tab count for larger paddings, and the array size would then be wrong or even negative, failing far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that states the value. The check runs whether or not pretty printing is on, so a bad argument does not lie hidden until someone turns formatting on. When formatting is off a valid width simply has no effect, and the constructor comment says so.

The cache needs a moment's thought, because its index is the padding alone. That remains sound: each Padder owns its Vector, and the width is set once in the constructor with no method to change it later, so one index can only ever correspond to one string within an instance. If the width could change during use, the cached strings would have to be dropped or keyed by both numbers. Fixing it at construction avoids that and leaves the lookup and the storing of the finished string as they are.

Several comments become false once tabs are possible. The cache is described as holding as many spaces as its index, the context parameter of close speaks of a number of characters, and the padding parameter of getPadding speaks of a number of spaces. All three should talk about columns. The worked example in getPadding should also show both forms, since the mix of tabs and leftover spaces is the part a reader is most likely to misjudge.

A test should pin the one-argument constructor to a newline plus exactly as many spaces as the padding, and compare it with a width of zero. For a width of 4 it should cover paddings of 0, 3, 4 and 10, which exercise no indentation, spaces only, an exact tab and a mixture. Asking for the same padding twice should return equal text, so that the cached path is covered too. Finally, a width of -1 should raise the exception with pretty printing both on and off.

@@ -3,13 +3,14 @@
 import java.util.Vector;
 
 /**
- * Pretty-prints schema components.
+ * Pretty-prints schema components. Padding is measured in columns. It is written as spaces
+ * only, or as one tab for each full tab width followed by spaces for the columns left over.
  */
 class Padder
 {
 	/**
-	 * Cache of padded strings. Each element is a NEW_LINE_STRING followed by as many spaces
-	 * as its index.
+	 * Cache of padded strings. Each element is a NEW_LINE_STRING followed by white space that
+	 * is as many columns wide as its index.
 	 */
 	private Vector _padding;
 	
@@ -18,13 +19,44 @@
 	 */
 	private boolean _makeItPretty;
 	
+	/**
+	 * Number of columns that one tab stands for. If NO_TABS, the padding is spaces only.
+	 * It never changes after construction, because the cached strings depend on it.
+	 */
+	private int _tabWidth;
+	
+	/**
+	 * Tab width that stands for padding with spaces only.
+	 */
+	static final int NO_TABS = 0;
+	
 	private static final String NEW_LINE_STRING = "\n";
 	private static final char NEW_LINE_CHAR = '\n';
 	private static final char SPACE_CHAR = ' ';
+	private static final char TAB_CHAR = '\t';
 	
+	/**
+	 * Create a padder that indents with spaces only.
+	 * @param makeItPretty Set to true to indent after line breaks
+	 */
 	Padder(boolean makeItPretty)
 		{
+		this(makeItPretty, NO_TABS);
+		}
+	
+	/**
+	 * Create a padder that indents with tabs as far as possible.
+	 * @param makeItPretty Set to true to indent after line breaks. If false, the tab width has
+	 * no effect.
+	 * @param tabWidth The number of columns that one tab stands for, or NO_TABS to indent with
+	 * spaces only
+	 * @throws IllegalArgumentException If the tab width is negative
+	 */
+	Padder(boolean makeItPretty, int tabWidth)
+		{
+		if (tabWidth < 0) throw new IllegalArgumentException("Negative tab width: " + tabWidth);
 		_makeItPretty = makeItPretty;
+		_tabWidth = tabWidth;
 		_padding = new Vector(20);
 		}
 	
@@ -54,7 +86,7 @@
 	/**
 	 * Create the string that forces the new element to new line based on pretty print padding and 
 	 * decrement the padding.
-	 * @param context The current context, which holds the number of characters to pad the
+	 * @param context The current context, which holds the number of columns to pad the
 	 * NEW_LINE_STRING with, if pretty printing is enabled.
 	 * @return A NEW_LINE_STRING followed by the padding. If pretty printing is turned off, this
 	 * simply returns a NEW_LINE_STRING.
@@ -72,7 +104,8 @@
 	
 	/**
 	 * Create the string that forces the new element to new line based on pretty print padding.
-	 * @param padding The number of spaces to follow the NEW_LINE_STRING.
+	 * @param padding The number of columns to indent by. Each full tab width becomes one tab and
+	 * the columns left over become spaces. With NO_TABS every column becomes a space.
 	 * @return A NEW_LINE_STRING followed by the padding.
 	 */
 	private String getPadding(int padding)
@@ -82,10 +115,18 @@
 		else _padding.setSize(padding + 10);
 		if (padString == null)
 			{
-			// For padding 4 the result is "\n" followed by four spaces, 5 characters in all.
-			char[] pad = new char[padding + 1];
+			int tabs = 0;
+			int spaces = padding;
+			if (_tabWidth != NO_TABS)
+				{
+				tabs = padding / _tabWidth;
+				spaces = padding % _tabWidth;
+				}
+			// For padding 10 the result is "\n" followed by ten spaces if there are no tabs. With
+			// a tab width of 4 it is "\n", two tabs and two spaces, 5 characters in all.
+			char[] pad = new char[1 + tabs + spaces];
 			pad[0] = NEW_LINE_CHAR;
-			for (int i = 1; i < pad.length; i++) pad[i] = SPACE_CHAR;
+			for (int i = 1; i < pad.length; i++) pad[i] = (i <= tabs) ? TAB_CHAR : SPACE_CHAR;
 			padString = new String(pad);
 			_padding.setElementAt(padString, padding);
 			return padString;
